The add-camera screen forgets which tab the user was on. If the user is on HIK or DAHUA and the fragment is recreated (rotation, returning to the screen, or the system restoring the activity), the screen jumps back to Onvif. The next discovery run then searches with the Onvif child instead of the one the user chose.

The selected tab should survive these cases. The highlighted tab label, the visible child and the discovery target should always agree. A first visit should still open on Onvif.

The fragment keeps the chosen tab in one int, selectId, where 0 means Onvif, 1 means HIK and 2 means DAHUA. Only itemSelected assigns it, and it does so by comparing the clicked TextView's id with the three tab ids. startFindDevices reads it to pick which child starts discovery. MainActivity calls startFindDevices(true) on this fragment, so selectId is what routes every discovery run the activity starts.

The field is never saved. onCreate only calls super.onCreate, and the class has no onSaveInstanceState. When the activity is recreated, for example after a rotation or after process death, a new instance starts with selectId = 0. There is a second path that loses the tab even when the instance survives. initFragment runs from onCreateView and always calls itemSelected(tvOnvif) at the end. That call sets selectId back to 0, so any time the view is rebuilt, the user's earlier choice is overwritten.

Here is a concrete case. The user taps the HIK tab, so selectId becomes 1, tvHIK turns opaque white and the HIK child is shown. The device is then rotated. Today the restored screen shows the Onvif child with the Onvif tab highlighted. When the activity next calls startFindDevices(true), the selectId == 0 branch runs frgOnvif.startFindOnvif(false). After the fix, the saved bundle holds 1, onCreate restores selectId = 1, initFragment shows the HIK child and highlights tvHIK, and the same call reaches frgHik.startFindDevices(true). What the user last saw is what gets searched.

The root problem is wider than the missing bundle entry. The "which tab is active" logic is spread over three places that each encode it their own way. initFragment hard-codes the Onvif show/hide triple. onViewClicked repeats a show/hide triple per case. itemSelected maps view ids to the numbers 0, 1 and 2. startFindDevices compares against bare 0, 1 and 2. Restoring a saved index needs a way to go from an index to both the right tab label and the right show/hide set, and today nothing does that. So I want one helper that takes a tab index and an open transaction, marks the matching tab through itemSelected, and shows exactly the matching child. A second small helper maps an index to its TextView. initFragment and onViewClicked both go through the first helper, so the two can no longer drift apart.

I am also giving the three indices names: TAB_ONVIF, TAB_HIK and TAB_DAHUA. They replace the literals in itemSelected and startFindDevices, and they match the values the field comment already documents. The numbers stay 0, 1 and 2, so nothing that already reads selectId changes meaning. The bundle key is a private string constant. The bundle only lives inside the framework's saved state for this fragment, so no server or stored format depends on it.

I considered other places the state could live. One is setRetainInstance, which keeps the fragment object alive across rotation. But the ButterKnife unbinder nulls the views in onDestroyView, and retaining the instance would not stop initFragment from forcing Onvif when the view comes back. A second is SharedPreferences. That would carry the choice across separate visits to the screen, which is a different behavior from what is wanted; a fresh visit should still open on Onvif. A third is inferring the tab from the children's hidden flags, since the FragmentManager does restore those. That is fragile: initFragment itself overwrites them, and the three flags could disagree with each other. The instance-state bundle is the standard mechanism for exactly this kind of UI choice.

Restoring happens in onCreate, which already receives savedInstanceState and runs before onCreateView. By the time initFragment runs, selectId already holds the restored value. Saving happens in a new onSaveInstanceState override that calls super first and then puts selectId. The restored value goes through a small normalizer that maps anything outside 0 to 2 back to TAB_ONVIF. If the bundle held 7, the screen would open on Onvif with selectId set to TAB_ONVIF, rather than leave selectId at a value that no branch of startFindDevices handles.

The instance-survives case needs no extra work. When the view is destroyed and rebuilt without a new instance, the field still holds the last choice. initFragment now applies selectId instead of forcing Onvif, so the rebuilt view matches what the user left. On a first creation there is no bundle and selectId starts at 0, so the screen opens on Onvif exactly as before.

In onViewClicked, the switch now only maps the clicked view id to a tab index and hands that to the helper. For an id that is none of the three tabs, the method returns without opening a transaction. Today it commits an empty one. Nothing is shown or hidden either way, so callers see no difference, but the method comment describing the empty commit becomes false and has to be updated. Within each tab case the resulting visibility is the same set as before: Onvif shows frgOnvif and hides the other two, HIK shows frgHik, and DAHUA shows frgDahua.

One ordering detail changes. initFragment used to commit the transaction and then call itemSelected. In the new flow, the helper calls itemSelected while it builds the transaction, and the commit follows. itemSelected only touches text colours, the indicator view's visibility and selectId, and it does not depend on fragment state. So running it before the commit instead of after has no visible effect. The commitAllowingStateLoss call stays, with its comment.

itemSelected stays public and keeps its signature. Anyone calling it directly still gets the same label styling and the same selectId assignment. The literals in its body are simply replaced by the named constants. startFindDevices keeps its public signature and branch order, and its needRefresh calls on all three children are left alone. Only its three comparisons use the names now. The MainActivity call startFindDevices(true) compiles and behaves as before for a tab chosen in the current session.

Three comments become false and need updating. The class header says initFragment shows the Onvif child; it now shows the child for the current or restored tab. The selectId field comment says only itemSelected changes it; onCreate now also restores it from saved state. The onViewClicked comment about committing an empty transaction for other ids no longer holds. The comment above the old itemSelected(tvOnvif) call goes away together with that call.

Several things should be pinned down by tests. In a fragment test, selecting HIK through onViewClicked and then calling onSaveInstanceState should put 1 in the bundle. Recreating the fragment from that bundle should leave frgHik shown, frgOnvif and frgDahua hidden, and tvHIK at opaque white. A following startFindDevices should reach the HIK child rather than the Onvif one. Creating the fragment with no bundle should still open on Onvif. A bundle holding an out-of-range value should also fall back to Onvif. Clicking a view with an unrelated id should leave the visible child and selectId untouched.

@@ -1,9 +1,10 @@
 /*
  * Screen for adding a camera, with three tabs (Onvif, HIK, DAHUA), each backed by a child fragment
- * found by container id. onCreateView binds the views, then initFragment shows the Onvif child and
- * labels the current Wi-Fi SSID. Tab clicks arrive through onViewClicked, which swaps the visible
- * child. itemSelected records the tab in selectId, which startFindDevices reads to decide which
- * child starts discovery.
+ * found by container id. onCreateView binds the views, then initFragment shows the child for the
+ * current tab (Onvif on a first visit, otherwise the tab restored from saved state) and labels the
+ * current Wi-Fi SSID. Tab clicks arrive through onViewClicked, which swaps the visible child.
+ * itemSelected records the tab in selectId, which is kept across recreation and which
+ * startFindDevices reads to decide which child starts discovery.
  */
 package com.valdabex.wdsc.main.fragment;
 
@@ -45,9 +46,14 @@
     TextView tvDAHUA;
     private WifiManager mWifiManager;
     /**
-     * 0 = Onvif, 1 = HIK, 2 = DAHUA. Only itemSelected changes it.
+     * 0 = Onvif, 1 = HIK, 2 = DAHUA. itemSelected changes it, and onCreate restores it from the
+     * saved instance state so the chosen tab survives recreation.
      */
     private int selectId = 0;
+    private static final int TAB_ONVIF = 0;
+    private static final int TAB_HIK = 1;
+    private static final int TAB_DAHUA = 2;
+    private static final String KEY_SELECT_ID = "ipc_connect_select_id";
     Unbinder unbinder;
 
     public IpcConnectFragment() {
@@ -56,6 +62,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectId = normalizeSelectId(savedInstanceState.getInt(KEY_SELECT_ID, TAB_ONVIF));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_ID, selectId);
+    }
+
+    /**
+     * Any value outside the three known tabs falls back to Onvif.
+     */
+    private int normalizeSelectId(int id) {
+        if (id == TAB_HIK || id == TAB_DAHUA) {
+            return id;
+        }
+        return TAB_ONVIF;
     }
 
     @Override
@@ -87,14 +112,41 @@
         } else {
             tvAddres.setText("Model: " + whetherToRemoveTheDoubleQuotationMarks(mWifiManager.getConnectionInfo().getSSID()));
         }
-        ft.show(frgOnvif);
-        ft.hide(frgDahua);
-        ft.hide(frgHik);
+        // Shows the child for selectId and marks its tab, so a restored or retained choice is kept.
+        applyTab(ft, selectId);
         // commitAllowingStateLoss lets the transaction commit without throwing after the activity
         // state has been saved.
         ft.commitAllowingStateLoss();
-        // Marks the Onvif tab selected and sets selectId to 0, matching the child just shown.
-        itemSelected(tvOnvif);
+    }
+
+    /**
+     * Marks the tab for the given index selected and, in the given transaction, shows exactly the
+     * matching child while hiding the other two.
+     */
+    private void applyTab(FragmentTransaction ft, int tab) {
+        itemSelected(tabView(tab));
+        if (tab == TAB_HIK) {
+            ft.hide(frgOnvif);
+            ft.hide(frgDahua);
+            ft.show(frgHik);
+        } else if (tab == TAB_DAHUA) {
+            ft.hide(frgOnvif);
+            ft.show(frgDahua);
+            ft.hide(frgHik);
+        } else {
+            ft.show(frgOnvif);
+            ft.hide(frgDahua);
+            ft.hide(frgHik);
+        }
+    }
+
+    private TextView tabView(int tab) {
+        if (tab == TAB_HIK) {
+            return tvHIK;
+        } else if (tab == TAB_DAHUA) {
+            return tvDAHUA;
+        }
+        return tvOnvif;
     }
 
     public String whetherToRemoveTheDoubleQuotationMarks(String SSID) {
@@ -137,15 +189,15 @@
         if (frgDahua != null) {
             frgDahua.needRefresh();
         }
-        if (selectId == 0) {
+        if (selectId == TAB_ONVIF) {
             if (frgOnvif != null) {
                 frgOnvif.startFindOnvif(false);
             }
-        } else if (selectId == 1) {
+        } else if (selectId == TAB_HIK) {
             if (frgHik != null) {
                 frgHik.startFindDevices(true);
             }
-        } else if (selectId == 2) {
+        } else if (selectId == TAB_DAHUA) {
             if (frgDahua != null) {
                 frgDahua.startFindDevices(true);
             }
@@ -154,31 +206,26 @@
     }
 
     /**
-     * Each case selects its tab and leaves exactly one child shown. Any other id commits an empty
-     * transaction.
+     * Each case selects its tab and leaves exactly one child shown. Any other id leaves the tabs
+     * and children as they are.
      */
     public void onViewClicked(View view) {
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        int tab;
         switch (view.getId()) {
             case R.id.tvOnvif:
-                itemSelected(tvOnvif);
-                ft.show(frgOnvif);
-                ft.hide(frgDahua);
-                ft.hide(frgHik);
+                tab = TAB_ONVIF;
                 break;
             case R.id.tvHIK:
-                itemSelected(tvHIK);
-                ft.hide(frgOnvif);
-                ft.hide(frgDahua);
-                ft.show(frgHik);
+                tab = TAB_HIK;
                 break;
             case R.id.tvDAHUA:
-                itemSelected(tvDAHUA);
-                ft.hide(frgOnvif);
-                ft.show(frgDahua);
-                ft.hide(frgHik);
+                tab = TAB_DAHUA;
                 break;
-        }
+            default:
+                return;
+        }
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        applyTab(ft, tab);
         ft.commitAllowingStateLoss();
     }
 
@@ -190,11 +237,11 @@
     public void itemSelected(TextView tv) {
         ((LinearLayout) tv.getParent()).getChildAt(1).setVisibility(View.VISIBLE);
         if (tv.getId() == R.id.tvOnvif) {
-            selectId = 0;
+            selectId = TAB_ONVIF;
         } else if (tv.getId() == R.id.tvHIK) {
-            selectId = 1;
+            selectId = TAB_HIK;
         } else if (tv.getId() == R.id.tvDAHUA) {
-            selectId = 2;
+            selectId = TAB_DAHUA;
         }
         tv.setTextColor(Color.parseColor("#FFFFFF"));
         if (tv.getId() != R.id.tvOnvif) {
